When an interstitial load is started, its listener waits in a shared map until the ad SDK reports success or failure for the same placement and unit. If no such callback ever arrives, the caller is never told anything. The callback might never come, or it might carry ids that do not rebuild the tag. The listener also stays referenced for the life of the process. Callers need an optional way to set a time limit on a pending load, so that a load still unanswered when the limit runs out is failed. By default nothing should change for existing callers.

Today `loadAd` builds a tag from the request's placement and unit ids. Any listener already stored under that tag is failed with `TOO_MANY_REQUESTS`. The new listener goes into the static `loadListenerTracker`, and the handler's `load` is posted to the main looper. After that, the only callbacks that ever take the listener out of the map are `onResourceLoadFail` and `onResourceLoadSuccess`. Each rebuilds the tag from the `MBridgeIds` it receives. A later `loadAd` for the same tag can also take it out.

So a load is answered only if the SDK calls back, and only with ids that format to the same string. If the ids are null, `getLoadTag` returns "", which matches nothing, so the callback is dropped. If the SDK never calls back at all, the caller waits forever and the map holds the listener indefinitely. Nothing in this class bounds that wait.

I want a per-ad time limit, given at construction. I will add a second constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and zero or less means no timeout. The factory elsewhere in the adapter calls `new MintegralInterstitialAd(context, requestData)`, so it keeps exactly today's behaviour: no timer is scheduled and no new failure can reach its listeners. Making the limit opt-in is deliberate. Turning on a timeout by default would be a change in results that existing callers did not ask for.

The timer itself is a `Runnable` posted with `postDelayed` on the same main-looper `Handler` that posts the load. When it fires, it calls `loadListenerTracker.remove(loadTag, loadListener)`, the two-argument conditional remove of `ConcurrentHashMap`. It fails the listener only if that remove succeeded. This is the key safety property. If the load already succeeded or failed, or a newer `loadAd` for the same tag has replaced the entry, the conditional remove returns false and the timer does nothing. The other paths already use `remove` to make sure a listener hears at most once, so this rule still holds.

I considered keying timers in a second static map next to `loadListenerTracker`. The conditional remove makes that unnecessary, because the timer carries the exact listener it guards. Cancelling is then only about not holding the runnable, and the listener it captures, in the looper queue. For that, one per-instance field `pendingLoadTimeout` is enough. `removeCallbacks` only removes callbacks posted through the same `Handler` object, so the handler now has to be kept in a field instead of being created anew inside `loadAd`. I create it lazily in a synchronized `getMainHandler`. This way, constructing the ad still does not touch `Looper`, just as today.

A new `loadAd` on the same instance first cancels the previous timer, because that listener has just been failed with `TOO_MANY_REQUESTS`. The load callbacks cancel the timer only when they actually removed a listener, and they do it before notifying. I keep it that narrow on purpose. A callback with null ids finds nothing under "", and in that case the still-pending timer is exactly what rescues the stuck listener, so cancelling it there would defeat the feature.

For the error code I use `AdapterLoadError.NO_FILL`. That is the code this class already reports when the SDK's own load fails. Apart from `TOO_MANY_REQUESTS`, it is the only load error code the class uses, so I am not guessing at constants the mediation layer may not define. The message follows the existing cancellation text so the two read alike. For placement "p1" and unit "u1" with a 5000 ms limit, the tag is "Placement: p1 / AdUnit: u1". Today, if no callback comes, that listener is never called. With the new constructor it receives `onFailed(NO_FILL, "Mintegral experienced a load error: Load attempt for Placement: p1 / AdUnit: u1 timed out after 5000 ms.")` once the 5000 ms pass.

Take the same request with the limit, where the SDK answers `onResourceLoadSuccess` with ids "p1"/"u1" after 2 seconds. The listener is removed and the timer cancelled before `onLoaded()` runs. Even if removal from the queue somehow raced, the conditional remove would find nothing and stay silent. A late success that comes after the timeout finds no entry and is dropped, which is what the existing comment already says for stale successes.

The comment in `loadAd` about the synchronized method covering only the map swap becomes false, so I will reword it to include scheduling the timer. The lambda captures `loadTag` and the `loadListener` parameter, both effectively final. `loadTimeoutMs` is a final field, so nothing else in the method needs restructuring. The timer is posted before the load, but both go to the same looper and the timer is delayed, so ordering does not matter.

A test should pin down several things. Built with the two-argument constructor, a load with no callback never fails its listener. With a positive limit and no callback, the listener gets exactly one `NO_FILL` after the delay and the map no longer holds the tag. A success before the delay produces `onLoaded` only, with no later failure. A second `loadAd` produces one `TOO_MANY_REQUESTS` for the first listener and no timeout failure for it afterwards. A callback with null ids still leaves the timeout to fail the listener.

@@ -40,9 +40,24 @@
     private IMediationInterstitialShowListener showListener;
     private final RequestData requestData;
     private final InterstitialAdHandler interstitialAdHandler;
+    private final long loadTimeoutMs;
+    @Nullable
+    private Handler mainHandler;
+    @Nullable
+    private Runnable pendingLoadTimeout;
 
     public MintegralInterstitialAd(@NonNull Context context, @NonNull RequestData requestData) {
+        // No timeout: a load stays pending until the SDK reports on it or a new load replaces it.
+        this(context, requestData, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMs time in milliseconds a load may stay pending before its listener is
+     *                      failed; zero or less disables the timeout
+     */
+    public MintegralInterstitialAd(@NonNull Context context, @NonNull RequestData requestData, long loadTimeoutMs) {
         this.requestData = requestData;
+        this.loadTimeoutMs = loadTimeoutMs;
         if (requestData.isBiddingRequest()) {
             // The handler gets this object as its callback listener, so SDK events arrive at the
             // methods below.
@@ -86,9 +101,36 @@
         }
 
         loadListenerTracker.put(loadTag, loadListener);
+        Handler handler = getMainHandler();
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            Runnable timeout = () -> {
+                // Only the listener this timeout was scheduled for is failed; a load that already
+                // finished or was replaced keeps its result.
+                if (loadListenerTracker.remove(loadTag, loadListener)) {
+                    loadListener.onFailed(AdapterLoadError.NO_FILL, "Mintegral experienced a load error: Load attempt for " + loadTag + " timed out after " + loadTimeoutMs + " ms.");
+                }
+            };
+            pendingLoadTimeout = timeout;
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         // The handler's load is posted to the main looper, so its result arrives later through the
-        // callbacks; the synchronized method covers only the map swap.
-        new Handler(Looper.getMainLooper()).post(interstitialAdHandler::load);
+        // callbacks; the synchronized method covers only the map swap and the timeout scheduling.
+        handler.post(interstitialAdHandler::load);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
     }
 
     @Override
@@ -136,6 +178,7 @@
         IMediationInterstitialLoadListener loadListener = loadListenerTracker.remove(getLoadTag(mBridgeIds));
 
         if (loadListener != null) {
+            cancelLoadTimeout();
             loadListener.onFailed(AdapterLoadError.NO_FILL, reason);
         }
     }
@@ -147,6 +190,7 @@
         IMediationInterstitialLoadListener loadListener = loadListenerTracker.remove(getLoadTag(mBridgeIds));
 
         if (loadListener != null) {
+            cancelLoadTimeout();
             loadListener.onLoaded();
         }
     }
